Association classes in WMI have keys that point to other instances, and the server sends such a key as a selector holding a whole endpoint reference instead of plain text. Today the value we return for it is all the text inside that nested reference run together, so nobody can tell which instance is meant. The key should hold the WMI object path of that instance, on the same host and in standard notation, including nested references and classes without keys. A nested reference that cannot be parsed should fail with an IOException naming the selector. Plain selectors keep their values.

The line that matters is the one that fills `selectorValue` from `selector.getTextContent()`. For a selector that contains only text this is exactly right. For a selector that contains an element, the DOM call returns the text of every descendant joined without any separator. An endpoint reference carries an address, a resource URI and its own selectors, so all of that ends up glued into one string and is stored in `mKeys` under the selector name.

Take an association instance with a selector named `Dependent` whose nested reference has a resource URI ending in `Win32_Service` and one inner selector `Name` with the text `Spooler`. Under the present line the value ends in `Win32_ServiceSpooler`. The inner key name `Name` is lost altogether, because it is an attribute and attributes do not appear in the text content. With host `srv01` and namespace `root\cimv2`, the value I want is `\\srv01\root\cimv2:Win32_Service.Name="Spooler"`, which is the form WMI itself uses to name an instance.

This class already knows how to read an endpoint reference, since that is its whole purpose. So the natural step is to let it read the nested one too: when a selector has a child with the local name `EndpointReference`, I build another `WinRMReference` from that child and ask it for its object path. Nested references inside nested references then work without extra code, because the inner constructor runs the same selector loop.

I considered keeping the map as it is and offering a second accessor that returns nested reference objects. That would leave a useless string in `getKeys()` for the same key, and code that only knows the `WindowsInfoReference` interface would never see the better value. The map is declared as `HashMap<String, String>` and `getKeys()` returns `Map<String, String>`, so a string is what fits there. An object path is a string that carries the whole reference, so no signature has to change.

The host needs a decision. The nested reference has an address of its own, but the constructor takes the host as a parameter, and I pass the same one on. In practice the address in such replies is probably a generic placeholder and not a usable machine name, so the outer host is the better source. The cost is that a reference pointing at another machine would be shown as being on this host. The task asks for the same host, and I state this in the constructor's comment so that the choice is not hidden.

The path itself is built from the three fields. `mNamespace` already starts with two backslashes and the host, so the path is the namespace, a colon, the class name, a dot and the keys, separated by commas. When there are no keys, WMI writes `=@` after the class name, and an empty `SelectorSet` should give that. A set whose selectors all lack a `Name` also comes out this way, since nameless selectors never reach the map. I accept that, as there is no key name to report in that case.

Quoting matters as soon as key values contain backslashes or double quotes. A directory with the key value `C:\Temp` has to become `\\srv01\root\cimv2:Win32_Directory.Name="C:\\Temp"`. The backslash must be escaped first and the quote second, otherwise the backslash added for a quote would be doubled again. The escaping belongs in the path builder and not in the map: the inner object keeps `C:\Temp` as its raw value, and a reference two levels down is escaped once more when it becomes a value inside the outer path. That is what the notation requires.

Selector text has no type, so I quote every value, including ones that are numeric keys in the class. WMI's own output leaves numeric keys bare. Whether everything that consumes these strings treats the quoted form as equal still has to be checked, but guessing the type from the digits would be worse, because many string keys consist of digits only.

Since `mKeys` is a `HashMap`, its iteration order is not something to put into a string. A class with two keys could otherwise produce the paths in an order that means nothing. I copy the keys into a `TreeMap` while building the path, so they appear sorted by name and two references with the same keys always give the same text. Switching the field to a `LinkedHashMap` would also be stable, but it would change the order callers get from `getKeys()` and make the path depend on how the server orders its selectors.

Failure handling follows the class comment, which promises an `IOException` at the first structural mismatch. A broken nested reference is such a mismatch, so the outer constructor fails as well. This is a visible difference, because today such a selector yields a meaningless string and no error. Falling back to the joined text would hide the problem. The inner message alone would be confusing, since it could refer to either level, so I wrap it in a new `IOException` that names the selector and keeps the inner exception as its cause.

The search for the nested element goes through all children of the selector, not only the first, so whitespace in front of it does no harm. Text nodes have no local name, and comparing from the constant side handles that. When no such child exists, the value still comes from `getTextContent()`, so ordinary keys are untouched. `WinRMObject` builds its references with a host and an XML node, and that call keeps compiling and simply gets better values for association keys.

Tests should pin down a plain selector returning its text unchanged, the `Spooler` example giving the full path, a value with a backslash and a quote inside a nested reference, two inner keys supplied in reverse order and appearing sorted, an empty inner `SelectorSet` ending in `=@`, and a reference nested two levels deep with its doubled escaping. One more should feed a nested reference without usable content and check that the `IOException` message contains the selector name.

@@ -1,9 +1,10 @@
 /*
  * Parses a WS-Management endpoint reference element into a WMI object path: a namespace written as
  * two backslashes, the host and backslash-separated segments, plus a class name and the key
- * properties from its selectors. The constructor does all the work and throws IOException at the
- * first structural mismatch, so a built instance always has all three fields. The getters only
- * read them.
+ * properties from its selectors. A selector that holds another endpoint reference, as the keys of
+ * association classes do, gets the object path of the instance it points to as its value. The
+ * constructor does all the work and throws IOException at the first structural mismatch, so a
+ * built instance always has all three fields. The getters only read them.
  */
 package com.raldaro.glue.core.remoteconnection;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,12 @@
     private final String mClassName;
     private final HashMap<String, String> mKeys;
 
+    /**
+     * @param host the host that starts the namespace; nested references are placed on it as well,
+     *             whatever their own address says
+     * @param node the endpoint reference element
+     * @throws IOException if the element or a reference nested in it has an unexpected structure
+     */
     public WinRMReference(String host, Node node) throws IOException
     {
         mKeys = new HashMap<String, String>();
@@ -105,7 +113,7 @@
                 if (nameNode != null)
                 {
                     String selectorName = nameNode.getTextContent();
-                    String selectorValue = selector.getTextContent();
+                    String selectorValue = readSelectorValue(host, selectorName, selector);
                     mKeys.put(selectorName, selectorValue);
                 }
             }
@@ -114,6 +122,36 @@
         }
     }
     
+    // A selector holds either plain text or a nested endpoint reference. The nested one is parsed
+    // like the outer one and replaced by its object path.
+    private static String readSelectorValue(String host, String selectorName, Node selector) throws IOException
+    {
+        Node referenceNode = findReferenceNode(selector);
+        if (referenceNode == null)
+        {
+            return selector.getTextContent();
+        }
+
+        try
+        {
+            return new WinRMReference(host, referenceNode).buildObjectPath();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Invalid reference in Selector " + selectorName + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Node findReferenceNode(Node selector)
+    {
+        Node child = selector.getFirstChild();
+        while (child != null && !"EndpointReference".equals(child.getLocalName()))
+        {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
     @Override
     public String getNamespace()
     {
@@ -132,4 +170,30 @@
         // Read-only view of the key map, which is never changed after construction.
         return Collections.unmodifiableMap(mKeys);
     }
+
+    // WMI notation: namespace:class.key="value",key="value"
+    private String buildObjectPath()
+    {
+        StringBuilder path = new StringBuilder(mNamespace).append(':').append(mClassName);
+        if (mKeys.isEmpty())
+        {
+            // The single instance of a class without keys is written as =@
+            return path.append("=@").toString();
+        }
+
+        // Sorted by name, so that equal keys always give the same path.
+        char separator = '.';
+        for (Map.Entry<String, String> key : new TreeMap<String, String>(mKeys).entrySet())
+        {
+            path.append(separator).append(key.getKey()).append('=').append(quoteKeyValue(key.getValue()));
+            separator = ',';
+        }
+        return path.toString();
+    }
+
+    private static String quoteKeyValue(String value)
+    {
+        // Backslashes first, otherwise those added for the quotes would be doubled too.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
